Once the mode screen has been shown disabled, the Off button stays disabled for the life of the fragment, because model updates only re-enable the other four buttons. Subclasses need a way to bring the whole screen back to its normal, capability-driven state.

showDisabled turns off all five mode buttons. Its comment and the one on onModelUpdate both say the next model update re-enables only Heat, Cool, Auto and EHeat from the SysStg mask. Off is never touched there, so nothing ever enables it again. A subclass that greys the screen out, as CCDeviceModeFragment does with showDisabled, has no matching way to restore it. The best it can do is wait for an update that leaves Off dead.

I want a public counterpart to showDisabled that enables Off and then calls onModelUpdate(null). It does not set all five buttons to enabled directly. Doing that would turn on Auto or EHeat on a device whose SysStg mask lacks those bits. Calling onModelUpdate keeps the capability rules in one place and also redraws the active mark from mSelectedMode or UsrMd1. Off needs no capability check, since the mask has no bit for it. I leave showDisabled's own behaviour alone, and with it what later model updates do after it. Callers of showDisabled probably rely on updates re-enabling the four buttons, and that must not change.

There are edge cases. If the model is still null, onModelUpdate only calls super. Off comes back but the other four stay disabled until SysStg arrives, which matches what a fresh fragment shows. The same holds when SysStg is null. Both comments that promise Off keeps its disabled state need a short clause naming the new way back.

Here is an example with a SysStg mask that has the Heat and Cool bits but not AutoEnabled or EHeat. Today, after showDisabled and a model update, Off is false, Heat is true, Cool is true, Auto is false and EHeat is false, and Off can never recover. After showDisabled and then the new call, Off is true, Heat is true, Cool is true, Auto is false and EHeat is false. A test should pin exactly that pattern. It should also check that with no model, the call enables only Off.

@@ -91,7 +91,7 @@
     /**
      * Each flag is tested with a bitwise AND against the mask; Auto needs the Heat, Cool and
      * AutoEnabled bits all set, so a mask with Heat and Cool but no AutoEnabled leaves Auto
-     * disabled. Off is not touched here.
+     * disabled. Off is not touched here; only showEnabled turns it back on after showDisabled.
      */
     @Override
     public void onModelUpdate(String property) {
@@ -128,7 +128,7 @@
 
     /**
      * The next onModelUpdate re-enables only the four buttons it derives from SysStg; Off keeps
-     * this state.
+     * this state until showEnabled is called.
      */
     public void showDisabled() {
         mOffButton.setEnabled(false);
@@ -136,6 +136,15 @@
         mCoolButton.setEnabled(false);
         mAutoButton.setEnabled(false);
         mEHeatButton.setEnabled(false);
+    }
+
+    /**
+     * Undoes showDisabled: Off is enabled again and the other four are re-derived from SysStg
+     * through onModelUpdate, so a capability the device lacks stays disabled.
+     */
+    public void showEnabled() {
+        mOffButton.setEnabled(true);
+        onModelUpdate(null);
     }
 
     /**
